Keyword groups forget their ticked tags when a row is bound again, for example after it scrolls out of view and back. The row comes back looking empty, yet its words are still in the reported text. The next tap in that row then silently drops those earlier words.

The shown selection and the reported text should always agree. A rebound row should show the tags that are still selected. A group that lists the same word twice should keep reporting that word while either copy is ticked. Today, unticking one copy removes the word.

Every call to onBindViewHolder builds a brand new TagAdapter from keywordEntities.items and hands it to holder.items. A new adapter starts with no checked tags. Nothing in the bind ever tells it which tags this group had checked before. The adapter's own state does not survive a rebind, and the layout's state belongs to whichever row last used the view holder, so the row appears unselected every time it is bound.

The adapter's own bookkeeping does survive. selectedByGroup still maps the row position to its chosen words, and selectedList still holds them, so the text last reported to the KeywordClickCallback still contains them. The user sees an empty cloud while the reported keywords include words from it.

It gets worse on the next tap. Say group 0 has items A, B, C, and the user ticks indexes 0 and 2, so the reported text is AC. The row scrolls away and back, and the user now ticks B. The layout reports the set {1}, because it knows nothing about 0 and 2. The listener builds selectedLeft as A and C, neither of which is in any other group, so both are removed from selectedList. The reported text becomes B. The user never unticked A or C; they were dropped because the view lost track of them.

The fix is to give the fresh adapter the group's previous selection before it is attached. TagAdapter already has setSelectedList, which takes a set of indexes. The layout probably reads that pre-checked list when setAdapter is called and marks those tags checked without firing the select listener. So restoring the selection should not produce a spurious callback. That still needs a quick check on a device.

The question is where the indexes come from. selectedByGroup stores words, not positions. I could map each word back to its index, but that goes wrong as soon as a group lists the same word twice: both copies would light up although only one was ticked. So I keep a second map, selectedIndexesByGroup, with the same row-position key. It holds a copy of selectPosSet for that group, written in the listener next to the put into selectedByGroup. I copy the set rather than keep the layout's own object, so later changes inside the layout cannot alter what I stored. isSelectedInOtherGroup keeps working on words, so selectedByGroup stays as it is.

On bind I read the recorded indexes through a small helper. It returns a fresh set and keeps only indexes from zero up to, but not including, the group's item count. The keyword list belongs to the caller. If it ever changes under a position, a stale index past the end would otherwise be handed to the layout. A group with nothing recorded gives an empty set, which simply means nothing is checked. I call setSelectedList every time, even with an empty set, because that matches a fresh adapter's default.

Once rows can show a restored selection, a second mismatch in the same listener becomes easier to hit. selectedLeft starts as a copy of all items. Each selected index removes the first equal word from it with List.remove. Take items A, B, A with only index 2 ticked. selectedLeft goes from A, B, A to B, A, and groupSelected becomes {A}. A is appended to selectedList. Then the cleanup loop visits B, which is not in the list anyway, and the remaining A. A is not selected in any other group, so it is removed from selectedList. The reported text is empty while an A is plainly ticked.

The cleanup loop should skip any word that is still in this group's groupSelected. With that check, the same input reports A. The check costs nothing, since groupSelected is already built a few lines earlier. It also does not change the case without duplicates: there a word in selectedLeft can never also be in groupSelected.

I considered replacing selectedByGroup entirely with the index map and looking words up through keywordEntitiesList inside isSelectedInOtherGroup. That would remove the duplicated state. It would also make the other-group check depend on the caller's list staying in step with the recorded positions, which is more fragile than the small second map. Rebuilding selectedList from scratch on every change was another option. But it would reorder the words, and the class documents that the list keeps them in the order they were first selected. Keeping the incremental updates preserves that order.

Other behaviour stays as it is. The first selection in a row without repeated words still reports exactly what it did. The join still has no separator. The callback still receives the bound row's position. selectedList is still created lazily in onCreateViewHolder. The only differences a caller of setKeywordClickCallback can observe are the two corrected cases. A tap in a rebound row now keeps the words restored into the cloud. A duplicated word stays in the text while any copy of it is ticked.

Redoing the rebound example with the change: group 0 is bound again with indexes 0 and 2 checked. When the user ticks B, the layout reports {0, 1, 2}. A and C are already in selectedList, B is appended, and selectedLeft is empty, so the text becomes ACB. If the user then unticks A, the set is {1, 2}, selectedLeft holds only A, and nothing else holds A, so the text becomes CB. That is the same result an unbroken session would give.

Some comments need updating. The class header says each bind gives a fresh adapter and a select listener; it should now say the adapter comes back with the group's last choice checked, and that the listener records indexes as well as words. The comment on the captured position says it keys selectedByGroup; it now keys both maps. The comment above the cleanup loop should state the new rule: a word stays while it is still selected elsewhere in this group or in another group. The field comment for the new map explains why indexes are kept apart from words.

A test should bind a row, select two tags, rebind the same position into a new holder, and assert the layout's selected set holds those two indexes. It should then select a third tag and assert the callback text keeps all three words in first-selected order. A second case should use items A, B, A, select index 2, and expect the text A. Deselecting it should give an empty string. A third case should record indexes for a position, shrink that group's items, and rebind, checking that only in-range indexes are restored and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per keyword group, with a title and a tappable tag cloud of its words, and reports
- * the words chosen across all groups. Each bind gives the row's TagFlowLayout a fresh TagAdapter
- * and a select listener. On every selection change the listener rebuilds that group's chosen set
- * in selectedByGroup and updates the shared selectedList. It then joins the list into one string
- * and passes it, with the row position, to the KeywordClickCallback. selectedList is created
+ * the words chosen across all groups. Each bind gives the row's TagFlowLayout a fresh TagAdapter,
+ * with the tags last chosen in that group checked again, and a select listener. On every selection
+ * change the listener rebuilds that group's chosen set in selectedByGroup and its checked indexes
+ * in selectedIndexesByGroup, and updates the shared selectedList. It then joins the list into one
+ * string and passes it, with the row position, to the KeywordClickCallback. selectedList is created
  * lazily in onCreateViewHolder, which RecyclerView always calls before the first bind, so the
  * listener can rely on it.
  */
@@ -55,6 +56,12 @@
      * Words currently selected in each group, keyed by the group's adapter position.
      */
     private final Map<Integer, Set<String>> selectedByGroup = new HashMap<>();
+    /**
+     * Tag indexes currently selected in each group, keyed by the group's adapter position. A row
+     * that is bound again, for example after scrolling out of view and back, gets these indexes
+     * back as its checked tags, so what it shows matches what is reported.
+     */
+    private final Map<Integer, Set<Integer>> selectedIndexesByGroup = new HashMap<>();
 
 
     /**
@@ -97,7 +104,7 @@
         title.setText(ReplaceKeywordEntities(keywordEntities.Title));
 
         // Each tag is its own TextView inflated from keyword_items, showing the word unchanged.
-        holder.items.setAdapter(new TagAdapter<String>(keywordEntities.items) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(keywordEntities.items) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(parent.getContext())
@@ -105,7 +112,12 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        // A fresh adapter starts with nothing checked, so the group's earlier selection is handed
+        // back to it before it is attached; otherwise a rebound row would look empty while its
+        // words were still part of the reported text, and the next tap would drop them.
+        tagAdapter.setSelectedList(restoreSelectedIndexes(position, keywordEntities.items.size()));
+        holder.items.setAdapter(tagAdapter);
 
         holder.items.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -115,7 +127,7 @@
         });
 
         // Here position is the bound row's position, captured when the listener is attached; it is
-        // both the selectedByGroup key and the value reported to the callback.
+        // the selectedByGroup and selectedIndexesByGroup key and the value reported to the callback.
         holder.items.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -139,12 +151,17 @@
                         selectedList.add(keywordEntities.items.get(i));}
                 }
                 selectedByGroup.put(position, groupSelected);
+                // The checked indexes are kept apart from the words so a rebind can check exactly
+                // these tags again, even when the group lists the same word more than once.
+                selectedIndexesByGroup.put(position, new HashSet<>(selectPosSet));
 
                 // Removes only the first match of each word; the duplicate check above keeps one
-                // copy at most. A word still selected in another group is kept.
+                // copy at most. A word is kept while it is still selected at another index of this
+                // group, as in items [A, B, A] with index 2 selected, or in another group.
                 for(int i = 0 ; i < selectedLeft.size() ; i++){
-                    if(!isSelectedInOtherGroup(position, selectedLeft.get(i))){
-                        selectedList.remove(selectedLeft.get(i));}
+                    String word = selectedLeft.get(i);
+                    if(!groupSelected.contains(word) && !isSelectedInOtherGroup(position, word)){
+                        selectedList.remove(word);}
                 }
 
 
@@ -186,6 +203,24 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Copies the tag indexes recorded for a group, keeping only those that still fall inside
+         * the group's word list; a group with nothing recorded gives an empty set.
+         */
+        private Set<Integer> restoreSelectedIndexes(int groupPosition, int itemCount){
+            Set<Integer> restored = new HashSet<>();
+            Set<Integer> recorded = selectedIndexesByGroup.get(groupPosition);
+            if(recorded == null){
+                return restored;
+            }
+            for (Integer index : recorded) {
+                if (index != null && index >= 0 && index < itemCount) {
+                    restored.add(index);
+                }
+            }
+            return restored;
         }
 
         @Override
